In the image editor every tapped sticker is painted straight into the picture. There is no way to take one back: a wrong tap or a sticker tapped twice stays, and the only way out is to leave the editor and start over. Users should be able to take off the last sticker they placed, and repeat that to step back further, without leaving the screen. Memory matters on phones, so the number of steps kept may be limited. Trying to undo when there is nothing to undo should say so briefly and change nothing.

Today `drawSticker` opens a `Canvas` on `bitmap`, which is the mutable ARGB_8888 copy made in `onCreate`. It paints the sticker resource into a square in the middle of the picture, with a side of half the shorter edge, and then calls `picture.invalidate()`. The pixels under that square are overwritten in place, and nothing keeps what was there before. Nothing else in the activity can restore them either. Once a sticker lands, the picture keeps it until the activity is left, and `save()` writes whatever `bitmap` holds at that moment.

Take a 100×60 picture. The size is min(100, 60) / 2 = 30, left is (100 − 30) / 2 = 35 and top is (60 − 30) / 2 = 15. Every sticker therefore covers x 35–65 and y 15–45. Tapping the wrong sticker paints over that square, and tapping the right one afterwards paints over it again. Where the right sticker has transparent parts, the wrong one shows through. So a mistake cannot be fixed even by drawing over it, and that makes undo matter more here than in an editor that lets stickers be moved.

Since the stickers are baked into the pixels, undo has to bring back pixels. There are two ways to do that. I could keep a list of the sticker ids tapped so far and rebuild the picture from the original file on undo. Or I could keep a copy of the bitmap taken just before each sticker. Rebuilding would mean holding on to the path from the intent and decoding the file again on every undo. It would also tie undo to the placement rule that `drawSticker` uses today. Snapshots are simpler and exact. Undo then only swaps in the previous copy, and any later change to how a sticker is drawn needs no change to undo.

The cost of snapshots is memory: each one is a full ARGB_8888 copy of the picture. So I keep them in `undoHistory`, newest last, and cap the list at `MAX_UNDO`, which I set to 10. In `drawSticker`, before painting, I add `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. If that pushes the list past the cap, I remove the oldest entry and recycle it right away. No view ever displays these copies, so recycling the dropped one is safe, and it frees the native pixels at once instead of waiting for the collector.

Undo itself goes in a new public method, `undoSticker`. If the history is empty, it shows a short Toast saying there is nothing to undo and returns false. Otherwise it removes the last snapshot, makes it the new `bitmap`, and hands it to `picture.setImageBitmap`. The call to `setImageBitmap` is needed, not just `invalidate`. The old code could rely on `invalidate` only because `bitmap` was always the same object as the one the ImageView showed. After an undo the field points at a different object, so the view has to be given the new one. I do not recycle the bitmap that is being replaced. The ImageView has only just stopped showing it, and a draw may still be pending. Once nothing references it, the collector takes it.

The snapshot that comes back is a mutable ARGB_8888 copy, so the rest of the activity works on it without change. `drawSticker` can open a `Canvas` on it again, and `save()` compresses whatever `bitmap` now is. Saving after an undo writes the picture without the removed sticker, which is what a user would expect. I change the comment on the `bitmap` field to say that undo may swap in another object, so nobody later caches a reference to it.

I need a way to trigger undo that works with the existing layout. A dedicated button would need a new view id in the layout, and that is not part of this work. An options-menu item only appears if the theme has an action bar, and that is not something to count on here. A long press on the picture itself needs nothing new. The picture is the thing being changed, so a long press on it is a natural gesture. The listener returns true so the press is consumed. I mention the long press in the class comment so the behaviour is documented where the activity is described.

On the 100×60 example, with the new code: tap sticker A, then sticker B. The history holds the clean picture and the picture with A. One long press brings back the picture with only A. A second long press brings back the clean picture, and the pixel at (50, 30) is again what it was before any sticker. A third long press finds the history empty, shows the Toast, and leaves the picture alone. Under the old code, a long press would change nothing.

The cap changes what undo can reach. After eleven sticker taps the history holds ten snapshots, and the first one, the clean picture, has been dropped and recycled. Ten long presses then leave a picture with exactly the first sticker on it, and an eleventh says there is nothing to undo. That is the intended limit: the oldest step is given up, not the newest ones.

The snapshots should not outlive the editor. I add an `onDestroy` that recycles every snapshot still in the history, clears the list, and then calls `super.onDestroy()`. The current `bitmap` is left alone in `onDestroy`, since it is still attached to the ImageView. `undoHistory` is an instance field and not static like `previewBitmaps`, so each editor starts with an empty history and never sees another editor's copies.

Callers are not affected. `ImageEditorLauncher` still starts the activity with the same extra. `GalleryAdapter` still reads `previewBitmaps`, which I do not touch. The existing test reads `e.bitmap.getPixel` before and after a sticker, and still gets the same values, because `drawSticker` paints the same square into the same field. The only difference is that a copy is taken first.

A test should pin down the following. Drawing a sticker and then calling `undoSticker` returns true and restores the pixel at the picture's centre to its earlier value. Calling `undoSticker` with an empty history returns false and leaves `bitmap` as the same object. After `MAX_UNDO + 1` stickers, `undoHistory.size()` equals `MAX_UNDO`. A long-click performed on `R.id.ivEditImage` should have the same effect as calling `undoSticker` directly.

@@ -31,7 +31,8 @@
 import wow.birthdaysong.birthdayvideomaker.R;
 
 /**
- * Edits one chosen image: a tapped sticker is drawn onto it, and Save puts the edited picture
+ * Edits one chosen image: a tapped sticker is drawn onto it, a long press on the picture takes
+ * the last sticker off again, and Save puts the edited picture
  * into the slot GlobalClass.editImageIndex of the selection. Below it, previews of the chosen
  * images.
  */
@@ -42,8 +43,13 @@
     public static final int PREVIEW_SIZE = 96;
     public ArrayList<Integer> stickerIds = new ArrayList<>(Arrays.asList(R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3, R.drawable.sticker_4));
     public ImageView picture;
-    // A mutable copy of the image, since the stickers are drawn into it.
+    // A mutable copy of the image, since the stickers are drawn into it. Undo swaps in an earlier
+    // copy, so this is not always the same object.
     public Bitmap bitmap;
+    // Copies of the picture taken before each sticker, newest last, so a long press on the picture
+    // can take the last sticker off again. Only the newest MAX_UNDO are kept, since each is a full copy.
+    public ArrayList<Bitmap> undoHistory = new ArrayList<>();
+    public static final int MAX_UNDO = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(ImageEditorLauncher.EXTRA_PATH)).copy(Bitmap.Config.ARGB_8888, true);
         picture = findViewById(R.id.ivEditImage);
         picture.setImageBitmap(bitmap);
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoSticker();
+                return true;
+            }
+        });
 
         GridView stickers = (GridView) findViewById(R.id.gvStickers);
         stickers.setAdapter(new StickerAdapter(this, stickerIds));
@@ -84,11 +97,37 @@
 
     // Draws the sticker in the middle of the picture, half as wide as the picture's shorter side.
     public void drawSticker(int stickerId) {
+        undoHistory.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        if (undoHistory.size() > MAX_UNDO) {
+            // The oldest copy is never shown, so its pixels can be freed at once.
+            undoHistory.remove(0).recycle();
+        }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
         new Canvas(bitmap).drawBitmap(BitmapFactory.decodeResource(getResources(), stickerId), null, new Rect(left, top, left + size, top + size), null);
         picture.invalidate();
+    }
+
+    // Puts the picture back as it was before the last sticker. Returns false if there is nothing to undo.
+    public boolean undoSticker() {
+        if (undoHistory.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The replaced bitmap may still be drawn once more, so it is left to the collector.
+        bitmap = undoHistory.remove(undoHistory.size() - 1);
+        picture.setImageBitmap(bitmap);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Bitmap snapshot : undoHistory) {
+            snapshot.recycle();
+        }
+        undoHistory.clear();
+        super.onDestroy();
     }
 
     // The app's own folder is left out of the image folders, so the edited file shows only in its slot.
